Saving a snapshot can destroy or leave behind files it should not. Two snapshots taken in the same millisecond get the same name, so the second silently overwrites the first, and both callers get the same path back. When compression fails or an exception occurs mid-write, a truncated or empty PNG stays in the directory even though the call returns an empty string. A snapshot call should either produce a new, complete file that no other call has claimed, or leave nothing on disk. Existing snapshots must never be replaced.

Today `saveSnapshot` builds the name as "snapshot_" plus `System.currentTimeMillis()` plus ".png" and opens a `FileOutputStream` on it. That constructor truncates an existing file without complaint. The code even carries a comment admitting that a later snapshot in the same millisecond replaces the earlier one. The other gap is on the failure side. The stream is opened before `bitmap.compress` runs. If compress returns false or an `IOException` is thrown after opening, the method logs and returns "", but the file it created stays on disk with whatever bytes were written, possibly none.

Both of these break the same promise: a call either yields a fresh, complete snapshot or changes nothing in the directory. So I treat them as one piece of work around how the target file is chosen and how it is cleaned up.

For the name, I want to claim the file atomically instead of checking `exists()` and then opening. A check-then-open still races when two threads snapshot at once, and the two capture paths in the program, the texture view and the GL surface view, may well run concurrently. `File.createNewFile` creates the file only if it is absent and reports which case happened, so it works as a reservation. A small private helper tries "snapshot_<ts>.png" first. If that is taken, it tries "snapshot_<ts>_1.png", "_2", and so on, up to a bounded number of attempts, `MAX_NAME_ATTEMPTS` = 100. If every candidate is taken, it returns null and the caller logs and returns "". An unbounded loop over a directory where creation keeps failing is not acceptable. Keeping the plain name for the first attempt means the normal case looks exactly as it does now.

For cleanup, I track a `saved` flag that is set only right after compress succeeds. In the finally block, after the stream is closed, I delete `file` when it is non-null and `saved` is false. Deleting before closing would fail on some filesystems, so the order matters. `file` stays null until a reservation succeeds. That means an exception from `mkdirs` or `createNewFile` deletes nothing, and above all it never deletes a file that belongs to another snapshot. A failed delete is only logged, in keeping with how the close failure is handled.

Directory creation moves ahead of the reservation, because `createNewFile` needs the directory to exist. I also stop ignoring the result of `mkdirs`. If the directory is missing afterwards, I log that directly and return "". Previously that case surfaced only as a generic IOException message from the stream constructor. The return value to callers is the same "" either way.

The bitmap handling does not change. Every return inside the try still passes through the finally, so the bitmap is recycled after both argument checks pass, and the existing comment about that stays true. The header comment and the inline comment about same-millisecond collisions become false, so I rewrite both to describe the suffix rule and the cleanup.

Take a concrete example with timestamp 1700000000000. Today, two calls in that millisecond both write snapshot_1700000000000.png, and both return that path, although only the second image survives. With the change, the first call gets snapshot_1700000000000.png. The second finds that name taken and gets snapshot_1700000000000_1.png, and both images remain. Now suppose compress returns false on the first call. Today an empty or partial snapshot_1700000000000.png stays behind. With the change it is deleted and the directory is as it was before the call.

A test should cover these cases. Two saves with the same timestamp should give distinct paths, both files present. A compress failure should leave no file behind. A pre-existing snapshot_<ts>.png should be untouched after a save at that timestamp. When all candidate names are taken, the result should be "". Callers pass a path and a bitmap and read back a path string, so their code needs no change.

@@ -1,6 +1,7 @@
 /*
- * Writes a Bitmap into a directory as a PNG named snapshot_ plus the current time in milliseconds,
- * creating the directory if needed, and reports the absolute path or an empty string.
+ * Writes a Bitmap into a directory as a PNG named snapshot_ plus the current time in milliseconds
+ * (with a _N suffix if that name is already taken), creating the directory if needed, and reports
+ * the absolute path or an empty string. A failed write leaves no file behind.
  */
 package com.tencent.trro;
 
@@ -30,21 +31,26 @@
             return "";
         }
 
-        // Two snapshots in the same millisecond get the same name, and the later write replaces
-        // the earlier file.
-        String fileName = "snapshot_" + System.currentTimeMillis() + ".png";
-
+        // Snapshots in the same millisecond get distinct names; an existing file is never replaced.
         File dir = new File(filePath);
-        File file = new File(dir, fileName);
+        File file = null;
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                Logger.error("PictureUtil", "createSnapShot: failed to create directory " + dir.getAbsolutePath());
+                return "";
+            }
+            file = reserveSnapshotFile(dir, System.currentTimeMillis());
+            if (file == null) {
+                Logger.error("PictureUtil", "createSnapShot: no free snapshot file name in " + dir.getAbsolutePath());
+                return "";
             }
             fos = new FileOutputStream(file);
 
             // PNG is lossless, so the quality value 100 is ignored by the encoder.
             if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                saved = true;
                 Logger.info("PictureUtil", "createSnapShot: snapshot saved successfully to " + file.getAbsolutePath());
                 return file.getAbsolutePath();
             } else {
@@ -64,9 +70,37 @@
                 Logger.error("PictureUtil", "createSnapShot: failed to close FileOutputStream");
             }
 
+            // Remove a reserved file that did not receive a complete snapshot.
+            if (!saved && file != null && !file.delete()) {
+                Logger.error("PictureUtil", "createSnapShot: failed to delete incomplete file " + file.getAbsolutePath());
+            }
+
             // Once both checks pass the bitmap is recycled whether the write succeeds or fails, so
             // callers must not use it after this call.
             bitmap.recycle();
         }
     }
+
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
+     * 在目录中原子地创建一个尚不存在的截图文件，避免覆盖已有截图。
+     *
+     * @param dir       保存目录
+     * @param timestamp 截图时间戳（毫秒）
+     * @return 新建的空文件，所有候选名称都已被占用时返回 null
+     * @throws IOException 创建文件失败
+     */
+    private static File reserveSnapshotFile(File dir, long timestamp) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String fileName = attempt == 0
+                    ? "snapshot_" + timestamp + ".png"
+                    : "snapshot_" + timestamp + "_" + attempt + ".png";
+            File candidate = new File(dir, fileName);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
